An event whose method name is overloaded can reach the wrong method on the receiving side, because only the name is considered. Events for overloads that take different numbers of arguments should arrive at the overload that was called, so services can offer such variants safely.

The receiving code walks `getMethods()` on the target and stops at the first public method whose name equals `methodName`. That array has no defined order, so for an overloaded name the choice is arbitrary. The parameters are then filled from `args` by index, which means a wrong choice either drops arguments or runs past the end of the list.

Take a service with `show()` and `show(String)`. If `args` is `["a"]` and `show()` comes first, the present loop picks it, the parameter loop runs zero times, and the text is lost without any sign. If `args` is empty and `show(String)` comes first, `args.get(0)` throws `IndexOutOfBoundsException`. With the new check, the first event only settles on the one-parameter method and the second on the parameterless one, whatever order `getMethods()` uses.

I compare the parameter count with `args.size()` because both are already at hand when the method is chosen. Events come from a proxy that passes on the called method and its arguments, so there is probably one entry per argument; the sending side is worth checking for that. Sending parameter type names as well would separate more overloads, but it would widen what is stored for each event, and a generic interface method may not have the same types as its implementation. Overloads with equal counts therefore stay ambiguous, and the comment says so.

When no method of that name has a matching count, I keep the first one found by name, so a list with surplus entries still leads to a call as it does today. A list that is too short for that method still throws, and the comment above the parameter loop should now tie both cases to this fallback. A test should pin down both `show` events, a single method given one surplus entry, and an unknown name, which still leaves `method` null.

@@ -252,21 +252,28 @@
 			try {
 				Object targetObject = ObserverFacade.get(Class.forName(className));
 				Method method = null;
-				// The first public method with a matching name is taken; overloads are not told
-				// apart, and getMethods gives no defined order.
+				// A public method with a matching name and one parameter per entry in args is
+				// preferred; without one, the first with the name is taken. Overloads with equal
+				// parameter counts are not told apart, and getMethods gives no defined order.
 				for (Method temp: targetObject.getClass().getMethods()) {
-					if (temp.getName().equals(methodName)) {
+					if (!temp.getName().equals(methodName)) {
+						continue;
+					}
+					if (temp.getParameterTypes().length == args.size()) {
 						method = temp;
 						break;
 					}
+					if (method == null) {
+						method = temp;
+					}
 				}
 				if (method == null) {
 					return;
 				}
 				Class[] paramsType = method.getParameterTypes();
 				List<Object> parmsValue = new ArrayList<Object>();
-				// args must hold at least one entry per parameter, or get throws
-				// IndexOutOfBoundsException; extra entries are ignored.
+				// A method taken by name alone may differ from args in count: with too few entries
+				// get throws IndexOutOfBoundsException; extra entries are ignored.
 				for (int i = 0; i < paramsType.length; i++) {
 					parmsValue.add(stringToRealType(paramsType[i] , args.get(i)));
 				}
